The starting tab comes straight from the `index` intent extra. A stale or wrong value, such as 2 or -1, is handed to the tab strip unchecked, and that may crash the screen or put the strip and the pager out of step. Any value that names no page should open the news page, just as a missing extra does.

At the moment `initview` reads `index` with a default of 0 and passes it straight to `mBottomNavigationTabStrip.setViewPager(viewPager, index)`. Only two fragments are added to `fragmentList`, so only 0 and 1 are meaningful. The default only covers the case where the extra is missing. A caller that puts a wrong number in the intent gets that number forwarded as is. `ViewPager` clamps out-of-range items by itself, but the tab strip probably does not. It probably indexes its own tab state with that value, so an out-of-range index can throw, or leave the indicator on a tab that does not match the page shown.

I am checking the value after the fragment list is built and just before it reaches the strip. Checking against `fragmentList.size()` instead of a literal 2 keeps the bound right if a page is ever added. I am choosing to fall back to 0 rather than clamp to the nearest page. The file already treats 0 as the answer when nothing usable is supplied, and a value like 5 is not "probably the last tab" any more than it is the first. Rejecting the bad value at this point seemed to me the better approach than relying on either widget's internal handling.

Examples: with index 1 the notice page opens, both now and afterwards. With index 2, the strip today receives 2 even though only positions 0 and 1 exist. Afterwards it receives 0 and the news page opens. With index -1 the result is likewise 0. With no extra at all, the default of 0 passes the check unchanged.

The header comment says the extra "is 0 when absent". That now needs to say that out-of-range values also become 0. The existing comment by the read, that 0 is news and 1 is notice, stays true. `setResult(RESULT_OK)` still runs after the strip is bound, so MessageFragment still gets OK. A test should start the activity with index 2 and with -1 and assert that the pager's current item is 0. It should also check that index 1 still lands on the notice page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, news first and notices second, with a tab strip bound to the
- * pager. The intent extra index picks the starting tab and is 0 when absent. The result is set to
+ * pager. The intent extra index picks the starting tab; it is 0 when absent, and any value that
+ * names no page (below 0, or at or past the page count) also falls back to 0. The result is set to
  * OK as soon as the screen is built, so leaving it any way reports OK.
  */
 package com.training.Activity;
@@ -55,6 +56,11 @@
         fragmentList.add(noticeFragment);
         //设置适配器
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList));
+        // An index outside the pages added above (a stale or mistyped extra) falls back to the
+        // news page instead of reaching the tab strip unchecked.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
         mBottomNavigationTabStrip.setViewPager(viewPager,index);
         // MessageFragment opens this for a result and refreshes its unread flag on OK
         setResult(RESULT_OK);
